The scan screen's interstitial throttle trusts whatever the settings hold. If the saved last show time lies ahead of the device clock, for example after the clock is set back, the elapsed time comes out negative. The interstitial is then held back until the clock catches up, which can take hours or days. A negative stored gap switches the throttle off entirely. A negative last show time can make the subtraction overflow.

Wanted: an unusable gap falls back to the 180000 ms default. A negative last show time counts as never shown. A future last show time restarts the gap from now, for both preloading and showing.

Today both interstitial paths, preloadInterstitialAd and showInterstitialAd, each read two stored values inline. The gap comes from "Back_Ad_Time", or from "Back_Ad_time" when that is missing, with 180000L as the last fallback. The last show time comes from "Back_Ad_Show_time", defaulting to 0L. The check is System.currentTimeMillis() - lastInterstitialTime < showGap, and when it holds, the method returns early (preload) or returns false (show). The timestamp is written only after a successful show in showInterstitialAd. The comment there says the other ad managers share it.

The weakness is that neither stored value is checked. The last show time is a wall-clock reading from an earlier moment. Wall-clock time on a phone can move backwards: the user changes the date, a network time correction arrives, or app data is restored onto a device whose clock is behind. When that happens, lastInterstitialTime is greater than now, and the difference is negative. A negative number is always less than a non-negative gap, so the check fails. It keeps failing until real time passes the stored stamp and then the full gap on top of it.

A concrete case: now is 1000000000000 and the stored stamp is 1000086400000, one day ahead. The present code computes -86400000, which is below 180000, so the ad is neither preloaded nor shown. That state lasts for roughly a day and three minutes. No amount of app use clears it, because the only write to the key happens after a show, and the show is exactly what is blocked.

The gap has the opposite problem. A negative value in "Back_Ad_Time" or "Back_Ad_time" makes the comparison elapsed < showGap false for any non-negative elapsed time. Take a stored gap of -1: right after a show, elapsed is near 0, 0 < -1 is false, and the interstitial can be shown again immediately, on every call. A gap below zero has no meaning as a duration. Treating it as "no throttle" is an accident of the comparison, not a decision. The sensible reading is that the setting is unusable and the documented default applies.

A negative last show time is the third bad input. The default 0L already means "never shown", and the existing comment relies on that for first use. A negative stamp, say from a corrupted or hand-edited preference, should mean the same thing. With a very large negative value, now - lastInterstitialTime can overflow past Long.MAX_VALUE into a negative number and block the ad for the same wrong reason as the future stamp. Clamping anything below zero to 0 avoids that and matches the first-use meaning.

For the future stamp I considered two treatments. One is to ignore the stamp and let the ad through at once. The other is to treat "now" as the last show time, so a full gap is counted from this moment. The throttle exists to space out interstitials, and a stamp in the future most likely means one was shown recently by a clock that has since moved. Restarting the gap from now is the conservative choice: the user still gets at least one gap without an interstitial, and then ads resume normally instead of after a day.

I also want to write the corrected value back under "Back_Ad_Show_time", not only use it locally. If I only corrected it in memory, every call would see the future stamp again and recompute "now" as the last show time. The gap would then never pass, and I would have fixed nothing. Writing now once makes the next call measure real elapsed time from that moment. The Booster, Clean and Exit interstitials read the same key and probably use the same comparison. Repairing the shared stamp here therefore lets them recover too, rather than leaving them stuck until the clock catches up. That still has to be checked in those managers, but the key and its long format stay the same, so nothing that reads it breaks.

The same logic now sits in two places with identical reads. Copying the new guards twice would invite the two paths to drift, so I pull it into one private helper, isInterstitialGapPassed. A second helper, readInterstitialGap, owns the key fallback and the negative-gap rule. Two private constants keep the 180000L default and the "Back_Ad_Show_time" key in one spot. The stamping call after show uses the key constant, so the write and the reads cannot disagree on the name. None of this is visible to callers: the public signatures, the placeIds and the return values for valid settings stay as they are.

The helper takes a single now and uses it both for the comparison and for any repair. Today the check reads the clock once per call, so there is no behaviour lost there. The stamp after show still calls System.currentTimeMillis() separately, as it does now. The order of checks in showInterstitialAd stays the same: consent, membership, readiness of "2", then the gap. The order in preloadInterstitialAd also stays: consent, then the gap, then the readiness check and preload.

One side effect deserves mention: preloadInterstitialAd can now write to settings when it meets a future stamp, while today it only reads. That write is idempotent and only happens in the broken state, so I accept it. The alternative of repairing only on the show path would leave preload silently skipping until a show was attempted. On the scan flow, preload runs from ScanMainActivity and the show from ScanActivity, so both need to see the repaired value.

Under the new lines, the one-day-ahead example behaves like this. lastInterstitialTime exceeds now, so the stamp is rewritten to 1000000000000 and the local value becomes now. The elapsed time is 0, and 0 >= 180000 is false, so this call still declines. A call 180000 ms later finds the gap passed and proceeds. For the gap of -1, readInterstitialGap returns 180000 instead. A show immediately after a previous one is therefore declined, where today it goes through. Valid settings behave exactly as before: a stored gap of 60000 with a stamp 70000 ms old passes under both versions, because 70000 >= 60000.

I express the pass condition as now - last >= gap, the exact negation of the present early-return test. Boundary cases do not shift: elapsed equal to the gap passed before and still passes. A gap of exactly 0 remains valid and means no throttle, since only values below zero are rejected. The header comment and the comment above the preload check describe the throttle, so I update them to state the three rules. The comment about stamping starting the shared gap remains accurate.

A test should pin down the following. A stamp ahead of the clock gets rewritten to the current time and the call declines. A later call after the gap succeeds. A negative stored gap yields the default rather than no throttle. A negative stamp is treated like 0 and lets the first show through. A gap of 0 still allows back-to-back shows. Elapsed time equal to the gap passes. Both preloadInterstitialAd and showInterstitialAd should be covered, since they now share the helper but differ in what follows it.

@@ -2,8 +2,11 @@
  * Handles the scan screen's ads: a native ad on placeId "1", preloaded and later shown only if
  * ready, and an interstitial on placement "2" with the same split between preload and show. Each
  * method first returns early, or returns false, unless AdConsentHelper permits requests. The
- * interstitial shares the "Back_Ad_Show_time" throttle with the other ad managers. The native ad
- * has no time gap and never touches that timestamp.
+ * interstitial shares the "Back_Ad_Show_time" throttle with the other ad managers. A stored gap
+ * below zero falls back to the 180000 ms default, a negative last show time counts as never shown,
+ * and a last show time ahead of the clock is reset to now so the gap restarts instead of holding
+ * the interstitial back until the clock catches up. The native ad has no time gap and never
+ * touches that timestamp.
  */
 package com.jallaren.antivirus.ad.manager;
 
@@ -29,6 +32,16 @@
     private static String placeId = "1";
 
     /**
+     * Gap between interstitials when no usable "Back_Ad_Time" or "Back_Ad_time" is stored.
+     */
+    private static final long DEFAULT_INTERSTITIAL_GAP = 180000L;
+
+    /**
+     * Key of the last interstitial show time, shared with the other ad managers.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "Back_Ad_Show_time";
+
+    /**
      * 广告预加载
      */
     public static void preloadNativeAd() {
@@ -55,11 +68,9 @@
         if(!AdConsentHelper.isReadyForAdRequest()){
             return;
         }
-        // The gap is 180000 ms unless "Back_Ad_Time" or, failing that, "Back_Ad_time" is stored;
-        // with a last show time of 0 the check passes on first use.
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
+        // The gap is 180000 ms unless a usable "Back_Ad_Time" or, failing that, "Back_Ad_time" is
+        // stored; with a last show time of 0 the check passes on first use.
+        if (!isInterstitialGapPassed()) {
             return;
         }
         if (!AdBanner.isAdReady("2")) {
@@ -136,12 +147,8 @@
         }
 
 
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
-
-            return false;
-
+        if (!isInterstitialGapPassed()) {
+            return false;
         }
 
         AdListener listener = new AdListener() {
@@ -177,9 +184,48 @@
         interstitialAd.show(adContainer);
         // Stamping the time here starts the shared gap, so the Booster, Clean and Exit
         // interstitials are also held back until it passes.
-        SettingsUtil.put("Back_Ad_Show_time", System.currentTimeMillis());
+        SettingsUtil.put(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
         return true;
     }
 
+    /**
+     * Whether the shared interstitial gap has passed since the last recorded show.
+     * A last show time of 0, or below 0, counts as never shown and passes. A last show time that
+     * lies ahead of the clock (for example after the clock was set back) is stored again as now,
+     * so the full gap is counted from now instead of blocking until the clock catches up.
+     *
+     * @return whether an interstitial may be preloaded or shown
+     */
+    private static boolean isInterstitialGapPassed() {
+        long now = System.currentTimeMillis();
+        long showGap = readInterstitialGap();
+        long lastInterstitialTime = (long) SettingsUtil.get(KEY_LAST_INTERSTITIAL_TIME, 0L);
+
+        if (lastInterstitialTime < 0) {
+            lastInterstitialTime = 0;
+        }
+
+        if (lastInterstitialTime > now) {
+            SettingsUtil.put(KEY_LAST_INTERSTITIAL_TIME, now);
+            lastInterstitialTime = now;
+        }
+
+        return now - lastInterstitialTime >= showGap;
+    }
+
+    /**
+     * The gap between interstitials, from "Back_Ad_Time" or, failing that, "Back_Ad_time".
+     * A stored gap below zero is not a usable duration and falls back to the default.
+     *
+     * @return the gap in milliseconds, never below zero
+     */
+    private static long readInterstitialGap() {
+        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", DEFAULT_INTERSTITIAL_GAP));
+        if (showGap < 0) {
+            return DEFAULT_INTERSTITIAL_GAP;
+        }
+        return showGap;
+    }
+
 
 }
